Placeholder images in the display options can only be given as resource ids today. A placeholder built at runtime, such as a solid colour that matches the current theme or a tinted copy of an icon, cannot be used unless it is first turned into a packaged resource. The loading, failure and empty-address placeholders should also accept a ready Drawable. The getters should hand it back as given. Existing code that passes resource ids must behave exactly as before. If both kinds are set for the same placeholder, the one set last should win.

The options class keeps three placeholder ids, `imageOnLoadingRes`, `imageOnFailRes` and `imageForEmptyUriRes`. Each getter passes its id to the static `drawable` helper. That helper returns null for id 0 and otherwise calls `resources.getDrawable(resId, null)`. So the only way to describe a placeholder is a resource id. The Drawable is created when the getter runs, with the Resources the caller supplies. The universal loader adapter passes those getter results straight to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, which already take Drawables. That means the restriction to ids exists only in this class.

The need is a second way to set each placeholder: hand over a Drawable directly. I will add three Drawable fields next to the ids and an overload of each placeholder setter that takes a Drawable. The getter names and signatures stay as they are, so the adapter compiles unchanged and still receives a Drawable.

I considered a separate set of getters for the Drawable form, but that would force the adapter to choose between two sources. Keeping one getter per placeholder keeps that choice inside this class. I also considered letting both forms coexist with a fixed precedence. That makes the result depend on the order of fields rather than the order of calls, which would surprise a caller who sets an id after a Drawable. Instead, each setter clears the other form. `setImageOnLoading(int)` nulls `imageOnLoading`, and `setImageOnLoading(Drawable)` sets `imageOnLoadingRes` to 0. At most one form is then live, and the last call wins.

The helper becomes `drawable(resources, image, resId)`. It returns `image` when that is non-null and otherwise falls through to the existing id logic. A directly set Drawable is returned without touching `resources`, just as id 0 already skips Resources. So a caller that only uses Drawables does not depend on the Resources argument at all.

Example one: with a fresh instance, `setImageOnLoading(R.drawable.x)` followed by `setImageOnLoading(someColorDrawable)`. Today the second call is impossible, and the caller would have to package the colour as a resource. With the new code, the second call sets `imageOnLoadingRes` to 0 and stores the Drawable, so `getImageOnLoading(resources)` returns `someColorDrawable` itself. Example two: `setImageOnFail(someDrawable)` followed by `setImageOnFail(0)`. The second call clears the stored Drawable and leaves the id at 0, so `getImageOnFail` returns null, meaning no fail image, the same result id 0 gives today.

A few edge cases matter. Passing null to the Drawable setter resolves to the Drawable overload, because null cannot be an int. It clears both forms, so null there also means no image, matching the id-0 convention. Existing callers pass int literals or resource constants, which still bind to the int setter, and with nothing else set they get exactly today's behaviour. The same Drawable instance is returned on every call rather than a fresh one per request, unlike the id form. A caller that shares one options object across many views shares that instance. This matches how the underlying loader treats a Drawable given to its own builder, so I will leave copying to the caller.

Two comments become false and need fixing. The class header says placeholders are stored as resource ids and become Drawables only when a getter is given Resources. The field comment says the ids default to 0, which the getters turn into null. I will reword both to describe the two forms and the last-set rule, and add a comment on the new fields explaining the mutual clearing. The API-level remark on the two-argument `getDrawable` still applies to the id path and stays.

Tests should pin down four things. An id alone resolves exactly as before. A Drawable alone is returned identically, even when null Resources are passed. An id set after a Drawable wins, and a Drawable set after an id wins. Setting null or 0 after either form yields null. Each of the three placeholders should get the same checks, since their getters and setters are written separately.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for one image request: cache flags, placeholder images, loading delay,
- * decoding options, a handler and a scale type. Placeholders are stored as resource ids and become
- * Drawables only when a getter is given Resources, with id 0 meaning no image.
+ * decoding options, a handler and a scale type. Each placeholder is either a resource id, turned
+ * into a Drawable only when a getter is given Resources, or a ready Drawable returned as is. The
+ * one set last wins; id 0 or a null Drawable means no image.
  */
 package com.zenlavex.homemate.image;
 
@@ -21,11 +22,20 @@
     private boolean cacheOnDisk = true;
     private boolean resetViewBeforeLoading;
     /**
-     * The three placeholder ids default to 0, which the getters turn into a null Drawable.
+     * The three placeholder ids default to 0, which the getters turn into a null Drawable unless
+     * a Drawable was set instead.
      */
     private int imageOnLoadingRes;
     private int imageOnFailRes;
     private int imageForEmptyUriRes;
+    /**
+     * Placeholders given directly as Drawables, for images built at runtime rather than taken from
+     * resources. Setting one clears the matching id and setting an id clears it, so at most one of
+     * the two is in use for each placeholder.
+     */
+    private Drawable imageOnLoading;
+    private Drawable imageOnFail;
+    private Drawable imageForEmptyUri;
     /**
      * Stored as given; no unit or range is checked here.
      */
@@ -45,7 +55,11 @@
         NONE, NONE_SAFE, IN_SAMPLE_POWER_OF_2, IN_SAMPLE_INT, EXACTLY, EXACTLY_STRETCHED
     }
 
-    private static Drawable drawable(Resources resources, int resId) {
+    private static Drawable drawable(Resources resources, Drawable image, int resId) {
+        // A Drawable set directly is returned as is, without touching Resources.
+        if (image != null) {
+            return image;
+        }
         // Id 0 returns null without touching Resources, so setImageOnFail(0) means no fail image.
         // The two-argument getDrawable with a null theme needs API level 21 or later.
         return resId == 0 ? null : resources.getDrawable(resId, null);
@@ -76,27 +90,45 @@
     }
 
     public Drawable getImageOnLoading(Resources resources) {
-        return drawable(resources, imageOnLoadingRes);
+        return drawable(resources, imageOnLoading, imageOnLoadingRes);
     }
 
     public void setImageOnLoading(int resId) {
         this.imageOnLoadingRes = resId;
+        this.imageOnLoading = null;
+    }
+
+    public void setImageOnLoading(Drawable drawable) {
+        this.imageOnLoading = drawable;
+        this.imageOnLoadingRes = 0;
     }
 
     public Drawable getImageOnFail(Resources resources) {
-        return drawable(resources, imageOnFailRes);
+        return drawable(resources, imageOnFail, imageOnFailRes);
     }
 
     public void setImageOnFail(int resId) {
         this.imageOnFailRes = resId;
+        this.imageOnFail = null;
+    }
+
+    public void setImageOnFail(Drawable drawable) {
+        this.imageOnFail = drawable;
+        this.imageOnFailRes = 0;
     }
 
     public Drawable getImageForEmptyUri(Resources resources) {
-        return drawable(resources, imageForEmptyUriRes);
+        return drawable(resources, imageForEmptyUri, imageForEmptyUriRes);
     }
 
     public void setImageForEmptyUri(int resId) {
         this.imageForEmptyUriRes = resId;
+        this.imageForEmptyUri = null;
+    }
+
+    public void setImageForEmptyUri(Drawable drawable) {
+        this.imageForEmptyUri = drawable;
+        this.imageForEmptyUriRes = 0;
     }
 
     public int getDelayBeforeLoading() {
